The MIDI routing link does the same work twice. At set-up it goes over the device's routing entries to gather their sources, then goes over the gathered values again to attach the listener. Each rebuild of the patch grid first fills a temporary output-to-input map, then turns every entry into the pair the grid really stores, and the comment explaining that detour is hard to follow. Please simplify both so the mapping from source value to patch reads directly. The resulting patches, the treatment of out-of-range sources and the update behaviour must stay as they are.

The set-up code walks `midiXps` once to put each "source" value into `listOfValues`, then walks `listOfValues` to give each value a `WeakInvalidationListener`. Nothing between the two loops needs the finished list: the lines there only create the listener and store it strongly. The rebuild has the same shape. It fills `tmp`, keyed by output with the input as value, and a later `forEach` wraps each key and value in a `Pair` and puts it into `patches` with `enableState`.

The cause in the rebuild is that `tmp` has the wrong type for its purpose. The comment above it says the conversion is there to comply with a map of `Pair` to `PatchState`, but `tmp` is not such a map, so a second conversion has to follow. If the collection is typed as the grid's map from the start, the pair is built where the output and input are looked up, and the final step becomes a plain `putAll`.

I considered dropping the collection altogether and putting straight into `patches` inside the index loop. That is shorter, but it needs `patches.clear()` to run before the sources are read. Today all the reading happens first, so a bad read fails while the grid still shows its former patches. Clearing an observable map also notifies whoever listens to it, and the existing comment mentions -1 being written on unpatch, so a listener could conceivably touch the very values I am about to read. I have not checked how that is guarded, so I keep the order: read everything, clear, fill. I say so in a comment, because otherwise the local map looks like something to tidy away.

For the set-up I keep the later position and fold the gathering into it, since the listener must exist and be strongly stored before it is wrapped. Each entry then yields its source, which is added to the list and given its listener in one step. Adding an invalidation listener does not itself fire it, and the loop changes no value, so on a single thread no rebuild can start with a half-filled list. A device value changed from another thread during that loop could see one, but these properties feed the user interface, so they are probably only touched on the JavaFX thread. The explicit `clearAndFillFromFX()` after the loop still does the first fill.

The list itself keeps its contents and order. That matters because the routing pane passes `getListOfValues()` to its snapshot wrapper, and because the rebuild relies on index i meaning the same thing in the outputs and in the list.

Take three outputs, three inputs and the sources 2, -1 and 0. At present `tmp` ends up with output 0 mapped to input 2 and output 2 mapped to input 0, and the `forEach` turns those into two enabled pairs. With the new lines the same two pairs go directly into `newPatches`, and output 1 is skipped because -1 fails `source >= 0`. If the first source becomes 3, the present check skips it because 3 is not less than the input count, and the positive form of the condition rejects it too, leaving only the pair for output 2.

One difference deserves a thought: `tmp` allows one input per output, while a map keyed by pair could hold two for the same output. That would need the same property instance twice in `allOutputs`, since these properties compare by identity. The outputs are probably one distinct property per port, so each index contributes at most one pair. A null value still fails on unboxing, before the grid is cleared. Insertion follows hash order in both forms, so no dependable order is lost.

A test should pin down the example above, including -1 and a source equal to the input count, and then change one source and check that its former pair is gone. It should also check that `getListOfValues()` returns the sources in entry order after set-up, and that a change to any of them, not just the first, refreshes the patches.

@@ -56,34 +56,33 @@
 		this.listOfValues = new ArrayList<>();
 
 		List<Map<String, ValueFX>> midiXps = (List) virtualDeviceFX.getValuesMap().get("midi_xp");
-		for (Map<String, ValueFX> midiXp : midiXps) {
-			this.listOfValues.add(midiXp.get("source"));
-		}
 
 		InvalidationListener invalidationListener = observable -> clearAndFillFromFX();
 		// The device values only hold weak wrappers of this listener, so it is stored strongly
 		// here; otherwise it could be collected and updates would stop.
 		storeStrongReference(invalidationListener);
 
-		for (ValueFX value : listOfValues) {
-			value.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+		for (Map<String, ValueFX> midiXp : midiXps) {
+			ValueFX source = midiXp.get("source");
+			this.listOfValues.add(source);
+			source.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
 		}
 
 		clearAndFillFromFX();
 	}
 
 	protected void clearAndFillFromFXInternalFunction() {
-		// convert the list from VDevice into Map<SimpleStringProperty, SimpleStringProperty> 
-		// to be able to comply to the PatchState Map<Pair<K,V>,PatchState>() 
-		HashMap<SimpleStringProperty, SimpleStringProperty> tmp = new HashMap<>();
+		// Every source is read before the grid's own map is touched, so the new patches are
+		// collected here first and handed over in one go below.
+		Map<Pair<SimpleStringProperty, SimpleStringProperty>, PatchState> newPatches = new HashMap<>();
 
 		for (int i = 0; i < allOutputs.size(); i++) {
-			Integer value = (Integer) listOfValues.get(i).getValue();
-			// Out-of-range indices, such as the -1 written on unpatch, leave output i unpatched;
-			// e.g. a source value of 2 with three inputs links output i to allInputs.get(2).
-			if (value < 0 || value >= allInputs.size()) continue;
-
-			tmp.put(allOutputs.get(i), allInputs.get(value));
+			int source = (Integer) listOfValues.get(i).getValue();
+			// A source value of 2 with three inputs links output i to allInputs.get(2).
+			// Out-of-range indices, such as the -1 written on unpatch, leave output i unpatched.
+			if (source >= 0 && source < allInputs.size()) {
+				newPatches.put(new Pair<>(allOutputs.get(i), allInputs.get(source)), enableState);
+			}
 		}
 
 		ObservableMap<Pair<SimpleStringProperty, SimpleStringProperty>, PatchState> patches
@@ -91,10 +90,7 @@
 		// Clearing first makes the map match the device values exactly, dropping pairs whose
 		// source has since changed.
 		patches.clear();
-
-		tmp.forEach((key,val)->{
-			patches.put(new Pair<>(key,val), enableState);
-		});
+		patches.putAll(newPatches);
 	}
 
 	public List<ValueFX> getListOfValues() {
